The batch insert, insert-or-replace, update and delete methods only cope with lists whose elements are all of one entity class. A caller who has a parent record and its children to save together must split them into several calls, and a failure halfway leaves the earlier calls stored.

Let each of these batch methods take a list holding several entity types and write it as a unit: either everything is stored or nothing is, with the elements handled in the order given. Lists of a single type, null or empty lists, and the printing of errors should behave as they do now.

All four batch methods follow one pattern. After the null-or-empty check they take `list.get(0)`, look up one DAO from that element's runtime class, and hand the entire list to it. The comment in `insertOrReplaceInTx` states the consequence openly: every element has to be of the same entity class. Nothing in the generic signature enforces that, because a `List<Object>` satisfies `List<T>` just as well as a list of one entity.

Suppose a list holds two `Customer` objects followed by one `Order`, taking those names purely as an illustration. Under the present lines the DAO for `Customer` receives all three. The `Order` then reaches code meant for another type, which most likely fails with a `ClassCastException`; the surrounding `catch` prints it, and the method returns normally. Within these batch methods the caller's only workaround is two separate calls, and those are two separate transactions, so the customers can be stored while the order is not.

What I want is for the list itself to be the unit of work. That takes two things: picking a DAO for each part of the list, and one transaction around all the parts. greenDAO's session offers `runInTx`, which commits when the `Runnable` finishes and rolls back when it throws. The DAO batch calls open transactions of their own inside it, but nested transactions on SQLite under Android only take effect when the outermost one succeeds, so the inner calls can stay exactly as they are.

The obvious way to divide the list is a map from class to elements. I decide against it because it reorders writes. Given A1, B1, A2, where A2 refers to B1, grouping would write both A elements before B1, and an immediate foreign key check could reject A2. Deletes have the mirror problem when children must go before parents. Cutting the list into blocks of neighbouring elements keeps the caller's order: here three blocks, A1, then B1, then A2. The price is more DAO calls for a heavily interleaved list, which I accept because the order is something the caller can reason about.

Applied to the earlier example, the new lines form a block of two customers and a block of one order. The first goes to the `Customer` DAO, the second to the `Order` DAO, and the commit comes after both. If the order fails, the exception leaves the `Runnable`, the customers are rolled back with it, and the existing `catch` prints the error as before. For a list of two customers alone there is a single block, so one DAO call receives the same two elements in the same order as today.

The block boundary needs care. Comparing classes for equality looks natural, but it would break something that probably works today: an entity followed by an instance of an unregistered subclass of it. The first element's DAO can handle that object, whereas a lookup by its own class would fail. So an element stays in the current block as long as `blockClass.isInstance` accepts it. The flip side is that a registered entity extending another one, placed right after its parent type, still goes to the parent's DAO, which is also what happens now.

Null elements should keep failing the batch rather than being skipped. A null in first position already fails at `t.getClass()` and gets printed. In the new helper a null later in the list never passes `isInstance`, so the current block is written and the following `t.getClass()` throws inside the transaction, undoing that block. An element whose class has no DAO ends the same way, since the lookup also runs inside the transaction. Either way nothing is stored.

The four methods differ only in which DAO operation they call, so I put the splitting and the transaction in one private method, `writeInTx`, and pass the operation through a small private interface, `BatchWriter`. Repeating the loop four times would invite them to drift apart. I write the callbacks as anonymous classes rather than lambdas because I don't want this to depend on the language level the build is set to. The raw `AbstractDao` parameter matches how these methods already hold their DAO, and the unchecked call is suppressed at the point where it happens.

I collect each block in a fresh `ArrayList` while iterating, rather than using indexes and `subList`. Indexed access is slow on a linked list, and these methods accept any `List`. The copies hold references only, so the DAO still works on the caller's own objects.

Signatures and return types stay put. `DataBaseModel` implements a contract interface, and `DataBasePresenter` builds its shared instance with `new DataBaseModel()`, so nothing on that side has to follow. The methods still return nothing, which means a caller still learns of a failed batch only from the printed stack trace. Reporting success would be a different request. The comment about a single entity class becomes false and has to go, and the header should mention the new guarantee.

One limit is worth knowing. If a later block fails, the database rolls back, but greenDAO's in-memory session cache probably still reflects the earlier blocks, and generated ids may remain set on those objects. Clearing the cache on failure would detach entities that other code may be holding, so I leave it alone; whether any caller retries the same objects after a failure still has to be checked.

Tests should use a real in-memory database with two entity types. I would pin down that a mixed list lands in both tables for each insert method, that mixed updates and deletes reach both, and that an interleaved list respects a foreign key satisfied only by list order. The most important case is a constraint violation in the last block, after which the first table must be unchanged. A single-type list, one containing an entity subclass, one with a null in the middle, and an empty list cover the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Runs greenDAO queries and writes against the DaoSession taken from GreenDaoManager at
  * construction, choosing each entity's DAO from its class. Single and batch writes return early on
  * null or empty input and print errors instead of throwing; the single inserts then return -1.
- * query and queryPage let exceptions through.
+ * query and queryPage let exceptions through. A batch write may mix entity types; it stores the
+ * whole list in one transaction or none of it.
  */
 package com.belnetec.db.database;
 
 import com.belnetec.db.greendao.gen.DaoSession;
 import com.belnetec.db.util.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -101,11 +103,13 @@
             if (list == null || list.size() == 0){
                 return;
             }
-            // The DAO comes from the first element's class, so every element must be of that same
-            // entity class.
-            T t = list.get(0);
-            AbstractDao dao = daoSession.getDao(t.getClass());
-            dao.insertOrReplaceInTx(list);
+            writeInTx(list, new BatchWriter() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(AbstractDao dao, List<?> block) {
+                    dao.insertOrReplaceInTx(block);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,9 +120,13 @@
             if (list == null || list.size() == 0){
                 return;
             }
-            T t = list.get(0);
-            AbstractDao dao = daoSession.getDao(t.getClass());
-            dao.insertInTx(list);
+            writeInTx(list, new BatchWriter() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(AbstractDao dao, List<?> block) {
+                    dao.insertInTx(block);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,9 +149,13 @@
             if (list == null || list.size() == 0){
                 return;
             }
-            T t = list.get(0);
-            AbstractDao dao = daoSession.getDao(t.getClass());
-            dao.deleteInTx(list);
+            writeInTx(list, new BatchWriter() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(AbstractDao dao, List<?> block) {
+                    dao.deleteInTx(block);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,12 +178,47 @@
             if (list == null || list.size() == 0){
                 return;
             }
-            T t = list.get(0);
-            AbstractDao dao = daoSession.getDao(t.getClass());
-            dao.updateInTx(list);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            writeInTx(list, new BatchWriter() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(AbstractDao dao, List<?> block) {
+                    dao.updateInTx(block);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a non-empty list in one transaction. The list is cut into blocks of neighbouring
+     * elements of one entity class, and each block goes to the DAO of its first element, so the
+     * caller's order is kept. An exception in any block rolls back all of them.
+     */
+    private <T> void writeInTx(final List<T> list, final BatchWriter writer) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> block = new ArrayList<T>();
+                Class<?> blockClass = null;
+                for (T t : list) {
+                    // isInstance keeps an unregistered subclass with the entity it follows.
+                    if (!block.isEmpty() && !blockClass.isInstance(t)) {
+                        writer.write(daoSession.getDao(blockClass), block);
+                        block = new ArrayList<T>();
+                    }
+                    if (block.isEmpty()) {
+                        blockClass = t.getClass();
+                    }
+                    block.add(t);
+                }
+                writer.write(daoSession.getDao(blockClass), block);
+            }
+        });
+    }
+
+    private interface BatchWriter {
+        void write(AbstractDao dao, List<?> block);
     }
 
 }
